Rearranging pictures in the three-cell collage can leave the stored image list out of step with what the cells show. Drops find list positions by looking up each cell's image in the list, so when the same picture sits in two cells, the wrong entries get swapped. Anything that later reads the shared list then gets the wrong order. The three cells are also handled by three copies of the same code in every handler, which is how this kind of drift creeps in. Drops and edits should always move exactly the entries of the cells involved.

The fragment keeps three cells, imageView1 to imageView3, which stand for indexes 0 to 1 to 2 of the shared imageUris list. That list is the same object as the picker's selection, so whatever this fragment does to it is what the rest of the program sees. Each cell is tagged with the entry it shows. Taps and edit results go through a key, "img1" to "img3". Drops swap drawables and tags and then swap two list entries.

The weak spot is in how onDrag picks which list entries to swap. It never asks which cells took part. It takes the drop cell's old tag and the tag the drop cell now carries, and finds their positions with imageUris.indexOf. indexOf returns the first equal entry. That is only right while every entry in the list is distinct.

The picker probably allows the same picture to be picked twice. An edit that hands back a URI already present somewhere else would also create a duplicate. Take the list [A, B, A] and drag cell 3 onto cell 2. Today imageTag is B. Cell 2 is retagged A and cell 3 gets B, so the cells now show A, A, B. Then indexOf(B) gives 1 and indexOf(A) gives 0, so the swap turns the list into [B, A, A]. The screen says A, A, B and the list says B, A, A. Every later drop builds on that wrong state. Whatever reads imageUris later gets a different order from the one the user arranged.

The fix is to take positions from the cells, not from the tags. The drag cell and the drop cell are both known in onDrag: v is one, and the ViewDragState's view is the other. If each cell's index in the list is known, the swap becomes Collections.swap(imageUris, dragIndex, dropIndex), and duplicates stop mattering. For the same example, the new code finds dropIndex 1 and dragIndex 2 and swaps those, giving [A, A, B]. That matches the cells. With distinct entries like [A, B, C], dropping cell 1 on cell 2 still gives [B, A, C], the same as today.

Getting those indexes cleanly means giving the cells an order. I keep the three named fields, since they are package-visible and other code in the package may read them. Next to them I add a private array holding the same three cells in list order, plus a private array of the editing keys in the same order. A small helper returns a view's position in the cell array, comparing by identity, or -1 if the view is not one of the cells. Identity is the right test here, because the question is which cell this is, not what it shows.

Once the cells are ordered, the three copies of the same code in bindViews, loadImages, onClick and onActivityResult have no reason to stay. They are where a fourth slip would happen. bindViews becomes a loop that gives each cell its own DragStartListener built with this fragment, this fragment as click listener and this fragment as drag listener, exactly as now. loadImages becomes a loop over a helper that runs the same Picasso chain into the cell at an index and tags the cell with the entry. The Picasso chain is unchanged: file from the entry's string form, 700 by 700, and the image drawable as placeholder and on error.

onClick asks the helper for the tapped cell's index. It stores the matching key and that cell's tag in the CollageEditingActivity static fields and starts the editor with request code 20. The switch on ids did nothing for other views, so an index of -1 simply returns. Only the three cells have this fragment as click listener, so in practice every tap still opens the editor as before. The keys stay the exact strings "img1", "img2" and "img3", because other code may read editingImageKey.

onActivityResult looks the stored key up in the key array with Arrays.asList(...).indexOf. That needs a java.util.Arrays import. If the key is found, it sets that entry, reloads and retags the cell through the same helper, and empties the key. The imageEdited flag is still cleared whether or not a key matched. The result-code and request-code checks around it are untouched. One small difference: a null key used to throw on equals, and it now just matches nothing. No caller relies on that throw.

I considered keeping the tag lookup and only telling duplicates apart somehow, for example by tagging with positions instead of URIs. But onClick reads the tag as a Uri, and ImageEditingActivity probably gets the URI through editingImageUri, which is filled from that tag. So the tags have to stay URIs. Positions have to come from the cell order, not from the tags. The tags are still swapped on a drop, so each cell's tag keeps naming the entry at its own index.

Edge cases in onDrag. A drop onto the same cell used to swap the drawables and tags with themselves and call swap with one index twice, which did nothing. It now stops early when both indexes are equal. That is the same outcome with less work. If the view in the drag state is not one of this fragment's cells, the helper returns -1 and the drop is ignored. That could happen if another instance of this fragment started the drag. Before, such a drop swapped drawables across fragments and then looked up tags in a list that might not hold them. The cast of the local state to ViewDragState stays as it is. Returning true for every action stays too, since the cells still need to receive the drop after ACTION_DRAG_STARTED.

The tag swap now reads the drop cell through the imageviewDrop variable instead of v. It holds its old tag as an Object, because only equality was ever needed there, not a Uri. The example comment in onDrag changes to match the new index-based swap. The line about a same-cell drop swapping an index with itself is no longer true and goes. In loadImages, the comment saying tags exist so that onDrag can use indexOf also becomes false. It is replaced by the new helper's note that each tag names the entry at the same index.

What stays as it is: loadImages still needs at least three entries and throws IndexOutOfBoundsException otherwise, and entries past the third are still not shown. The loop runs over the three cells and calls get for indexes 0 to 2. The only ordering change is that each cell is tagged right after its load is queued, instead of all tags being set after all three loads. Nothing reads the tags in between, so this has no visible effect. The request code 20 and the static imageUris field and its sharing with ImagePickerActivity are unchanged. The field comments on imageUris and the named cells stay true.

A test should pin the duplicate case. Start with [A, B, A], drop cell 3 on cell 2, and expect the list to be [A, A, B], with cell 2 tagged A and cell 3 tagged B. It should also show that [A, B, C] with cell 1 dropped on cell 2 still yields [B, A, C]. A same-cell drop should leave list, tags and drawables alone. An edit result with key "img2" should replace only index 1 and retag only the second cell, while an empty or unknown key changes nothing but still clears imageEdited.

Callers see no change in shape. CollageEditingActivity still creates the fragment with no arguments. DragStartListener still gets the fragment in its constructor, and ViewDragState keeps its fragment and view fields. The only behaviour a user notices is that after drags involving repeated pictures, the stored order finally matches the screen.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class Collage3Fragment extends Fragment implements
@@ -43,6 +44,15 @@
 	 * Cells for list indexes 0, 1 and 2, set in bindViews.
 	 */
 	TouchImageView imageView1, imageView2, imageView3;
+	/**
+	 * The same three cells in list order; a cell's position in this array is the index of the
+	 * imageUris entry it shows, so edits and drops address entries by position.
+	 */
+	private TouchImageView[] cells;
+	/**
+	 * Editing keys by position; onClick stores one and onActivityResult maps it back.
+	 */
+	private static final String[] CELL_KEYS = { "img1", "img2", "img3" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,19 +91,15 @@
 		 */
 
 		imageView1 = (TouchImageView) rootView.findViewById(R.id.iv_Image1);
-		imageView1.setOnLongClickListener(new DragStartListener(this));
-		imageView1.setOnClickListener(this);
-		imageView1.setOnDragListener(this);
-
 		imageView2 = (TouchImageView) rootView.findViewById(R.id.iv_Image2);
-		imageView2.setOnLongClickListener(new DragStartListener(this));
-		imageView2.setOnClickListener(this);
-		imageView2.setOnDragListener(this);
-
 		imageView3 = (TouchImageView) rootView.findViewById(R.id.iv_Image3);
-		imageView3.setOnLongClickListener(new DragStartListener(this));
-		imageView3.setOnClickListener(this);
-		imageView3.setOnDragListener(this);
+		cells = new TouchImageView[] { imageView1, imageView2, imageView3 };
+
+		for (TouchImageView cell : cells) {
+			cell.setOnLongClickListener(new DragStartListener(this));
+			cell.setOnClickListener(this);
+			cell.setOnDragListener(this);
+		}
 
 	}
 
@@ -103,22 +109,33 @@
 	 * decoded at 700 by 700 pixels, with the image drawable shown while loading and on error.
 	 */
 	private void loadImages() {
-		Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700)
-				.placeholder(R.drawable.image).error(R.drawable.image).into(imageView1);
-
-		Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700)
-				.placeholder(R.drawable.image).error(R.drawable.image).into(imageView2);
-
-		Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700)
-				.placeholder(R.drawable.image).error(R.drawable.image).into(imageView3);
-
-		// Each tag equals its list entry, which lets onDrag locate entries with indexOf.
-		imageView1.setTag(imageUris.get(0));
-
-		imageView2.setTag(imageUris.get(1));
-
-		imageView3.setTag(imageUris.get(2));
-
+		for (int index = 0; index < cells.length; index++) {
+			showImage(index, imageUris.get(index));
+		}
+	}
+
+	/**
+	 * Shows uri in the cell at index and tags the cell with it, so the tag always names the
+	 * imageUris entry at the same index.
+	 */
+	private void showImage(int index, Object uri) {
+		Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700)
+				.placeholder(R.drawable.image).error(R.drawable.image).into(cells[index]);
+
+		cells[index].setTag(uri);
+	}
+
+	/**
+	 * Returns the position of v among the cells, compared by identity, or -1 if v is not one of
+	 * this fragment's cells.
+	 */
+	private int indexOfCell(View v) {
+		for (int index = 0; index < cells.length; index++) {
+			if (cells[index] == v) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -137,43 +154,16 @@
 				if (CollageEditingActivity.imageEdited) {
 					// Keys "img1" to "img3" map to indexes 0 to 2; for instance "img2" replaces
 					// entry 1, reloads imageView2 and retags it.
-					if (CollageEditingActivity.editingImageKey.equals("img1")) {
-
-						imageUris.set(0, CollageEditingActivity.editingImageUri);
-
-						Picasso.with(getActivity())
-								.load(new File(CollageEditingActivity.editingImageUri.toString()))
-								.resize(700, 700).placeholder(R.drawable.image)
-								.error(R.drawable.image).into(imageView1);
-
-						imageView1.setTag(CollageEditingActivity.editingImageUri);
+					int index = Arrays.asList(CELL_KEYS).indexOf(
+							CollageEditingActivity.editingImageKey);
+					if (index >= 0) {
+
+						imageUris.set(index, CollageEditingActivity.editingImageUri);
+
+						showImage(index, CollageEditingActivity.editingImageUri);
 
 						// Emptying the key keeps a later result without a new tap from matching
 						// any cell.
-						CollageEditingActivity.editingImageKey = "";
-					} else if (CollageEditingActivity.editingImageKey.equals("img2")) {
-
-						imageUris.set(1, CollageEditingActivity.editingImageUri);
-
-						Picasso.with(getActivity())
-								.load(new File(CollageEditingActivity.editingImageUri.toString()))
-								.resize(700, 700).placeholder(R.drawable.image)
-								.error(R.drawable.image).into(imageView2);
-
-						imageView2.setTag(CollageEditingActivity.editingImageUri);
-
-						CollageEditingActivity.editingImageKey = "";
-					} else if (CollageEditingActivity.editingImageKey.equals("img3")) {
-
-						imageUris.set(2, CollageEditingActivity.editingImageUri);
-
-						Picasso.with(getActivity())
-								.load(new File(CollageEditingActivity.editingImageUri.toString()))
-								.resize(700, 700).placeholder(R.drawable.image)
-								.error(R.drawable.image).into(imageView3);
-
-						imageView3.setTag(CollageEditingActivity.editingImageUri);
-
 						CollageEditingActivity.editingImageKey = "";
 					}
 					// The flag is cleared whether or not a key matched.
@@ -190,37 +180,16 @@
 	public void onClick(View v) {
 		// Each tap records the cell's key and current URI in static fields before opening the
 		// editor; onActivityResult reads both when the result returns.
-		switch (v.getId()) {
-
-		case R.id.iv_Image1:
-
-			CollageEditingActivity.editingImageKey = "img1";
-			// The tag names the image this cell shows; drops swap it and the imageUris entries.
-			CollageEditingActivity.editingImageUri = (Uri) imageView1.getTag();
-			startActivityForResult(
-					new Intent(getActivity(), ImageEditingActivity.class), 20);
-			break;
-
-		case R.id.iv_Image2:
-
-			CollageEditingActivity.editingImageKey = "img2";
-			CollageEditingActivity.editingImageUri = (Uri) imageView2.getTag();
-			startActivityForResult(
-					new Intent(getActivity(), ImageEditingActivity.class), 20);
-			break;
-
-		case R.id.iv_Image3:
-
-			CollageEditingActivity.editingImageKey = "img3";
-			CollageEditingActivity.editingImageUri = (Uri) imageView3.getTag();
-			startActivityForResult(
-					new Intent(getActivity(), ImageEditingActivity.class), 20);
-			break;
-
-		default:
-			break;
-		}
-
+		int index = indexOfCell(v);
+		if (index < 0) {
+			return;
+		}
+
+		CollageEditingActivity.editingImageKey = CELL_KEYS[index];
+		// The tag names the image this cell shows; drops swap it and the imageUris entries.
+		CollageEditingActivity.editingImageUri = (Uri) cells[index].getTag();
+		startActivityForResult(
+				new Intent(getActivity(), ImageEditingActivity.class), 20);
 	}
 
 	/**
@@ -240,19 +209,27 @@
 			ImageView imageviewDrag = (ImageView) ((ViewDragState) event
 					.getLocalState()).view;
 
+			// Positions come from the cells themselves, not from looking up tags in imageUris,
+			// so a picture that appears in two cells still swaps the right entries. A drop onto
+			// the same cell, or from a view that is not one of these cells, changes nothing.
+			int dropIndex = indexOfCell(imageviewDrop);
+			int dragIndex = indexOfCell(imageviewDrag);
+			if (dropIndex < 0 || dragIndex < 0 || dropIndex == dragIndex) {
+				break;
+			}
+
 			// Swap drawables
 			Drawable drawable = imageviewDrag.getDrawable();
 			imageviewDrag.setImageDrawable(imageviewDrop.getDrawable());
 			imageviewDrop.setImageDrawable(drawable);
 
 			// Swap Tags
-			Uri imageTag = (Uri) v.getTag();
-			v.setTag(imageviewDrag.getTag());
+			Object imageTag = imageviewDrop.getTag();
+			imageviewDrop.setTag(imageviewDrag.getTag());
 			imageviewDrag.setTag(imageTag);
-			// Example: with [A, B, C], dropping cell 1 on cell 2 leaves imageTag B, gives cell 2
-			// tag A and cell 1 tag B, then swaps indexes 1 and 0 to give [B, A, C]. A drop onto
-			// the same cell swaps one index with itself and changes nothing.
-			Collections.swap(imageUris, imageUris.indexOf(imageTag), imageUris.indexOf(v.getTag()));
+			// Example: with [A, B, C], dropping cell 1 on cell 2 gives cell 2 tag A and cell 1
+			// tag B, then swaps indexes 0 and 1 to give [B, A, C].
+			Collections.swap(imageUris, dragIndex, dropIndex);
 
 			break;
 
